The info dialog picks one of four fixed messages from an integer type passed in the intent. Any other value, whether negative or above 3, matches none of the branches. The dialog then opens anyway with whatever placeholder title, body and button text the layout carries. A wrong or stale value from a caller therefore shows the user a meaningless screen that only closes when the button is tapped. An unknown type should instead close the dialog at once, before anything is shown, and leave a trace in the log. The four valid types and the default for a missing extra must behave exactly as they do now.

Today `onCreate` inflates `R.layout.dialog_info_img` and reads the type with `getIntExtra("InfoImgeDialog.INFO_TYPE_EXTRA", 0)`. It then widens the window and calls `initViews`. `initViews` is an if/else-if chain on `infoType` with branches for 0, 1, 2 and `3==infoType`, and it has no final else. For any other integer, none of the `setText` calls run, so the title, content and button keep the texts baked into the layout. The field's Javadoc admits this for values above 3. It skips negatives, which fall through just the same.

That fall-through is the weak point. Two screens launch this activity, the alerts settings fragment and the sensor fragment. Each one chooses a number and puts it into the intent under a string key that this activity does not publish as a constant. A typo in that number, or a future fifth message added on the calling side but not here, gives a dialog with no real content. It still has a button labelled by the layout, and the user has to dismiss it by hand. Nothing in the code notices. The unused `TAG` constant suggests logging was intended at some point, but no warning is written.

I want the dialog to check the type as soon as it is read and to refuse anything outside 0..3. Refusing means calling `finish()` and returning from `onCreate` before `setContentView`, `adjustWindowSize` and `initViews` run. Nothing is inflated or resized for a dialog that will never be seen. The result stays unset, which matches what the normal close path gives today, because `onClick` only calls `onBackPressed()` and never sets a result. A caller that launched the dialog for a result would see a cancel either way. I also want a `Log.w` with `TAG` and the rejected value, so the bad caller can be found. That needs an import of `android.util.Log`, the only new import.

I considered a fallback: add a final else in `initViews` that shows the sleep position text, the same as type 0. The code hints at this, since 0 is already the default for a missing extra. But showing the sleep position message to someone who tapped the info icon next to skin temperature is worse than showing nothing. Closing is the honest answer to a value the dialog cannot interpret. A missing extra is a different case. The Javadoc documents the default of 0 as intended, and a caller may rely on it, so a missing extra still gives the sleep position message.

To make the valid range say what it means, I name the four types as public constants: `INFO_TYPE_SLEEP_POSITION` = 0, `INFO_TYPE_SKIN_TEMPERATURE` = 1, `INFO_TYPE_ON_THE_GO` = 2 and `INFO_TYPE_SENSITIVITY` = 3. I also name the extra key as `INFO_TYPE_EXTRA`, keeping the exact string `"InfoImgeDialog.INFO_TYPE_EXTRA"` so the existing callers keep working without a change. The chain in `initViews` switches from bare literals to these names. The check lives in a small static `isValidInfoType(int)`, which tests the value against the first and last constant. With the branches and the bounds tied to the same names, adding a fifth message later forces whoever does it to look at both. The Chinese comment on the sensitivity branch stays, and the comment about the BACK label stays true.

The comments also have to change. The class header says the type decides the title, body and button. It should now also say that an unknown type closes the dialog immediately. The field Javadoc currently says values above 3 leave the layout's own texts. That becomes false, so it should say that 0 is the default and that anything outside 0..3 closes the dialog before a view is created.

Edge cases are few but worth pinning down. Integer boundaries: -1 and 4 are rejected, and 0 and 3 are accepted. The check uses `>=` and `<=` against the two end constants, so both ends are included. `Integer.MIN_VALUE` and `MAX_VALUE` are rejected by the same comparisons with no overflow risk. If the extra is present but stored under another type, for example a String, `getIntExtra` returns the default 0, as it does today. That behaviour is unchanged and lies outside this task. Recreating the activity after a configuration change rereads the same intent, so a valid type stays valid and an invalid one closes again.

Two concrete inputs show the difference. With the extra set to 5, the present lines inflate the layout, widen the window and skip every branch. The user sees the layout's own title and body and a button with the layout's label, and only tapping it closes the dialog. With the new lines, `isValidInfoType(5)` is false. A warning containing 5 goes to the log, `finish()` runs, and `onCreate` returns before `setContentView`, so nothing is shown. With the extra set to 2, both versions go through the on-the-go branch: title `On_the_Go_Mode`, body `Connect_Sensor_directly_to_your_phone_via_Bluetooth_to_monitor`, button `BACK`.

Nothing outside this class needs to change for the fix. The callers can later switch from their literal numbers and key string to the new constants, but they compile and behave the same without doing so. `initViews` stays protected and still assumes a valid `infoType`. It is only reached after the check, so its chain needs no final else.

A test should launch the activity with the extra at -1 and at 4 and assert that it is finishing and that `R.id.title_tv` was never inflated. It should launch with each of 0 through 3 and assert the title, body and button strings each branch sets. It should launch with no extra and assert that the sleep position texts appear with an OK button, which confirms the default is kept.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four fixed information messages, picked by an integer type from the intent, and
  * closes on its single button. The window is widened to full width before the views are filled,
- * and the type decides the title, the body and the button label.
+ * and the type decides the title, the body and the button label. A type outside the four known
+ * messages closes the dialog at once instead of showing the layout's placeholder texts.
  */
 package com.spark.halo.sleepsure.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,23 +19,42 @@
 public class InfoImgeDialog extends Activity implements View.OnClickListener {
 	private static final String TAG = "InfoImgeDialog";
 
+	/** Intent extra holding which message the dialog shows. */
+	public static final String INFO_TYPE_EXTRA = "InfoImgeDialog.INFO_TYPE_EXTRA";
+
+	/** The sleep position message; also used when the extra is missing. */
+	public static final int INFO_TYPE_SLEEP_POSITION = 0;
+	/** The skin temperature message. */
+	public static final int INFO_TYPE_SKIN_TEMPERATURE = 1;
+	/** The on-the-go mode message. */
+	public static final int INFO_TYPE_ON_THE_GO = 2;
+	/** The sensitivity level message. */
+	public static final int INFO_TYPE_SENSITIVITY = 3;
+
 	private TextView titleText, contentText;
 	private Button okButton;
 
 	/**
-	 * Defaults to 0, the sleep position message, and any value above 3 leaves the layout's own
-	 * texts.
+	 * Defaults to 0, the sleep position message. Any value outside 0..3 closes the dialog before
+	 * a view is created.
 	 */
 	int infoType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		infoType = getIntent().getIntExtra(INFO_TYPE_EXTRA,
+				INFO_TYPE_SLEEP_POSITION);
+		if (!isValidInfoType(infoType)) {
+			// An unknown type has no message of its own, so close instead of
+			// showing the layout's placeholder texts.
+			Log.w(TAG, "Unknown info type " + infoType + ", closing dialog");
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.dialog_info_img);
-
-		infoType = getIntent().getIntExtra("InfoImgeDialog.INFO_TYPE_EXTRA",
-				0);
-
 		adjustWindowSize();
 		initViews();
 	}
@@ -55,22 +76,22 @@
 		okButton = (Button) findViewById(R.id.ok_bt);
 		findViewById(R.id.ok_bt).setOnClickListener(this);
 
-		if (infoType == 0) {
+		if (infoType == INFO_TYPE_SLEEP_POSITION) {
 			titleText.setText(R.string.Sleep_Position_Paused);
 			contentText.setText(R.string.When_movement_is_high);
 			okButton.setText(R.string.OK);
-		} else if (infoType == 1) {
+		} else if (infoType == INFO_TYPE_SKIN_TEMPERATURE) {
 			titleText.setText(R.string.Skin_Temperature);
 			contentText
 					.setText(R.string.Depending_on_the_amblent_room_temperature_the_Sensor_may_take_up);
 			okButton.setText(R.string.OK);
-		} else if (infoType == 2) {
+		} else if (infoType == INFO_TYPE_ON_THE_GO) {
 			titleText.setText(R.string.On_the_Go_Mode);
 			contentText
 					.setText(R.string.Connect_Sensor_directly_to_your_phone_via_Bluetooth_to_monitor);
 			// The on-the-go and sensitivity messages label the button BACK instead of OK.
 			okButton.setText(R.string.BACK);
-		}else if(3==infoType){
+		}else if(INFO_TYPE_SENSITIVITY==infoType){
 			//敏感度单位dialog
 			titleText.setText(R.string.SENSITIVITY_LEVEL);
 			contentText
@@ -89,4 +110,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the type names one of the four messages this dialog knows.
+	 */
+	static boolean isValidInfoType(int type) {
+		return type >= INFO_TYPE_SLEEP_POSITION && type <= INFO_TYPE_SENSITIVITY;
+	}
+
 }
